Assigning a field of EmailSearchResp by its numeric id changes the object without telling anyone. The typed setters for the record count, the e-mail list and the error all announce the change to property-change listeners, but setFieldValue stores the same three fields silently, so an observer keeps showing stale results after an update by id. We want setFieldValue to announce those changes with the same property names and old and new values as the typed setters. Passing null must still clear a field, including the count, and unknown ids must still be ignored.

The class offers two ways to write the same state. The typed setters, setTotal_records, setEmails and setError, each remember the old value, store the new one and call firePropertyChange with the property name. setFieldValue takes a numeric id and an Object, and for the count, the list and the error it casts the value and assigns the field directly. Nothing in those three branches reaches firePropertyChange, so whether a listener hears about a change depends on which entry point the writer happened to use.

The fourth id makes the gap look like an oversight and not a decision. For 13288137 the method already goes through setProcessingInstructionInfo instead of touching a field. I cannot tell from that call alone whether the setter notifies, but it shows that routing an id to a setter is accepted practice in this very switch. The three fields this class owns should be handled in the same spirit.

A concrete case shows the effect. Take a fresh object with an unset count and a listener attached, and call setFieldValue(13638727, Long.valueOf(25)). Under the present lines total_records becomes 25 and no firePropertyChange call happens. Under the new lines total_records also becomes 25, and firePropertyChange is called with "total_records", null and 25, which is exactly what setTotal_records(25) passes for the same starting state.

For the list and the error the obvious route is the right one: call setEmails and setError with the cast value. Both accept a reference, so null passes through them and clears the field just as the direct assignment does, and both already capture the old value before storing. Repeating the capture, store and notify sequence inside the switch would also work, but it would leave two copies of each rule, and two copies drifting apart is how a mismatch like this one comes about.

The count needs more care, because setTotal_records takes a primitive long. Writing setTotal_records((Long)value) would compile, since Java unboxes the argument, yet it would throw NullPointerException for null. Today setFieldValue(13638727, null) is a legitimate way to return the count to its unset state, and the comment above the switch says so. Trading a silent write for a crash on a supported input would be a poor bargain.

So I want one private method that takes a boxed Long and does the capture, the store and the notification. setTotal_records hands its primitive to it and the boxing happens on the way in, while setFieldValue passes the cast Long, null included. I considered a public overload of setTotal_records taking Long, but that widens the public surface and could confuse anything that looks up setters by name. Keeping it private means no caller sees a new method.

The second example is the clearing case. Suppose the count is 25 and someone calls setFieldValue(13638727, null). The present lines set the field to null and say nothing. The new lines set it to null and call firePropertyChange with "total_records", 25 and null. A listener therefore has to cope with a null new value for this property, which the typed setter can never produce. That is the honest report of what happened, and substituting zero would hide the difference between an unset count and an empty result.

Casts keep their place in the order of events. Each value is still cast before anything is stored, so an Integer passed for the count, or a wrong object for the error, raises ClassCastException and leaves the field alone, with no notification. I am not loosening the Long requirement here; it is a separate question from who gets told about a change. The list cast remains unchecked with respect to its elements, as it is now.

With each branch reduced to one call, the braces and the inner break statements lose their purpose. The present code lets an id that ends in 4 but is not 12898824 run on into case 7, where it matches none of the three ids. Now that these branches have effects outside the object, I prefer each case to end with its own break. The outcome for such an id is the same: 14, for instance, is ignored before and after, and an id with any other last digit has no case at all.

There is one visible consequence for existing users: code that fills a response by id, probably some message reader, now triggers notifications on its own thread whenever listeners are attached. That is what the typed setters do already, and a freshly created response normally has no listeners. DM2ContentIndexingSubSystemReferenceClass simply returns new EmailSearchResp(), and that is unaffected. It still has to be checked whether any listener reacts to these properties by writing back by id, since that could now loop.

I also leave the filtering of unchanged values to firePropertyChange. It is probably backed by the standard property-change support, which stays quiet when the old and new values are equal and not null. Adding my own comparison in the by-id path would risk making the two routes differ again. Likewise, adding items to a list after it has been assigned remains unannounced on either route, because only the replacement of the list is a property change.

A test should attach a listener, write each of the three ids, and compare the property name, old value and new value with those from the matching typed setter. It should clear a count of 25 with null and expect a null field and a 25 to null event, not an exception. It should also pass an Integer for the count and expect ClassCastException with the count intact and no event, and finally use 14 to confirm that an unknown id neither changes anything nor notifies. The comments need to describe the shared behaviour too, so that nobody later turns the setter calls back into plain assignments.

@@ -3,7 +3,9 @@
  * Error object. The typed getters create and store defaults on first read, while getFieldValue,
  * setFieldValue and getBinaryFieldDefByID address the same fields by numeric id. Three of the four
  * ids end in 7, so most of the id dispatch happens inside a single switch case by exact id
- * comparison.
+ * comparison. Assigning the count, the list or the error reports a property change whether it is
+ * done through the typed setter or through setFieldValue; the defaults that the getters store are
+ * not reported.
  */
 package telnerex.msgs.DM2ContentIndexing;
 
@@ -91,8 +93,19 @@
 
     /**
      * A primitive long is boxed on assignment, so this setter cannot restore the unset null state.
+     * Passing null to setFieldValue for the count does that.
      */
     public void setTotal_records(long value)
+    {
+        assignTotal_records(value);
+    }
+
+    /**
+     * Stores the count and reports the change for both setTotal_records and setFieldValue. The
+     * parameter is boxed so that null can clear the count; going through the primitive setter
+     * would throw NullPointerException for it. Listeners then receive null as the new value.
+     */
+    private void assignTotal_records(Long value)
     {
         Long oldValue = total_records;
         total_records = value;
@@ -120,6 +133,8 @@
     {
         List<EmailMetadata> oldValue = emails;
         emails = value;
+        // setFieldValue comes through here as well, so replacing the list by id is reported in the
+        // same way. Later additions to the list itself are not reported.
         firePropertyChange("emails", oldValue, emails);
     }
 
@@ -148,6 +163,8 @@
     {
         Error oldValue = error;
         error = value;
+        // setFieldValue comes through here as well, so replacing the error by id is reported in
+        // the same way.
         firePropertyChange("error", oldValue, error);
     }
 
@@ -231,28 +248,27 @@
         return retVal;
     }
 
+    /**
+     * Assigns the field with the given id and reports the change to property-change listeners under
+     * the same property name, and with the same old and new values, as the typed setter does. An
+     * unknown id is ignored and reports nothing.
+     */
     @Override
     public void setFieldValue(int id, Object value)
     {
-        // Within case 7 the else-if chain picks at most one of the three ids ending in 7, so the
-        // processing-instruction branch ends the switch even without a break. The count is cast to
-        // Long, so a boxed Integer throws ClassCastException; null clears any of these fields.
+        // Every branch goes through a method that stores and reports, never through a plain
+        // assignment, so that listeners do not miss updates made by id. The count is cast to Long,
+        // so a boxed Integer throws ClassCastException before anything is stored; null clears any
+        // of these fields, which is why the count does not use the primitive setter.
         switch (id % 10) {
             case 4:
-                if (id == 12898824) {
-                    error = ((Error)value);
-                    break;
-                }
+                if (id == 12898824) setError((Error)value);
+                break;
             case 7:
                 if (id == 13288137) setProcessingInstructionInfo((CVClass)value);
-                else if (id == 8857687) {
-                    emails = ((List<EmailMetadata>)value);
-                    break;
-                }
-                else if (id == 13638727) {
-                    total_records = ((Long)value);
+                else if (id == 8857687) setEmails((List<EmailMetadata>)value);
+                else if (id == 13638727) assignTotal_records((Long)value);
                 break;
-                }
         }
     }
 }
